Skip is only ever tapped on the first slide of the intro. Nothing checks that a user who has moved a few slides in can still skip straight to the main screen. A case should cover skipping from a middle slide, and it should still require that the main screen opens and the intro finishes.

Both existing tests start the intro through `start()`. The first walks all five slides with Next and finishes with Done. The second taps Skip right after the activity is set up, while the counter still reads "1 / 5". Skip therefore has coverage only on the opening slide. If it stopped being shown after the first page change, or stopped leading to `MainActivity` from a later page, neither test would notice. Skipping partway through is a normal thing for a user to do, so this gap is worth closing.

I want a third test rather than a change to `skipOpensMain`. The first-slide case stays as it is and the new case sits beside it. The new test taps Next twice, using the same `find(root, "Next").performClick()` call as the walk-through, and idles the main looper after each tap. Doing so mirrors the existing loop, which idles so the page change finishes before texts are searched. Before tapping Skip, it asserts that the counter text "3 / 5" is visible. That proves the intro really is on slide 3 and not still on slide 1. Without that check, a Next button that did nothing would let the test pass while silently repeating the first-slide case. The test then taps Skip and reuses `assertOpensMain`, so it checks exactly what the other two tests check: the next started activity's class name and `isFinishing()`.

Slide 3 is a good choice because it is neither the first nor the last slide. The walk-through confirms Next exists on every slide below 5. Stopping before the last slide avoids depending on whether Skip is still offered once Done appears. If Skip were hidden on slide 3, `find` would skip the hidden view and return null, and `performClick()` would fail the test. That failure is the right outcome.

For example, the present `skipOpensMain` finds "1 / 5"-era Skip and expects `MainActivity`. The new case finds "3 / 5" after two Next taps, then expects the same `MainActivity` class name and a finishing intro. The header comment describes each test, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Tests MyCustomAppIntro. Creating it stores "isFirst" true in the "intro" preferences. The first
  * test walks the five slides with Next, checking each slide's counter and title, then taps Done.
- * The second taps Skip. Both must start MainActivity and finish the intro.
+ * The second taps Skip on the first slide, the third on slide 3 after two taps on Next. All must
+ * start MainActivity and finish the intro.
  */
 package com.syvonia.hd.fast.videodownloader.fbvideodownloader.activities;
 
@@ -84,4 +85,19 @@
         find(intro.getWindow().getDecorView(), "Skip").performClick();
         assertOpensMain(intro);
     }
+
+    @Test
+    public void skipFromMiddleSlideOpensMain() {
+        Activity intro = start();
+        View root = intro.getWindow().getDecorView();
+        // Two taps on Next bring the intro to slide 3; idling lets each page change finish.
+        for (int tap = 0; tap < 2; tap++) {
+            find(root, "Next").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The counter proves the intro really moved on before Skip is tapped.
+        assertNotNull(find(root, "3 / 5"));
+        find(root, "Skip").performClick();
+        assertOpensMain(intro);
+    }
 }
